When an existing address is opened for editing, its region shows as text on the form, but the region picker ignores it. Opening the picker shows a bare province list with nothing highlighted. To change only the district, the user has to find the province and city again by hand. The picker should open with the stored province, city and district already highlighted, each level loaded and scrolled to that row, so a small correction takes one tap. If the user taps a row first, their choice should win. Picking and saving should otherwise behave as they do now.

Today the picker starts blank for an edited address. When an address comes in through the "edit_address" extra, setAddress calls setRegion with its areaArray, which fills the region text and stores the array for submitData. The AddressAdapter is built only on the first tap of the region row, and its constructor, besides converting the row padding, only loads level 0 with no parent. initializeLevel then builds one gray row per province. selectedAreas stays all null until the user taps. Nothing in the adapter ever reads areaArray, so the stored region has no effect on what the picker shows.

Take an edited address whose areaArray holds 广东省 with id 19, 深圳市 with id 202 and 南山区 with id 1966. Under the present lines, opening the picker gives one page of provinces, all gray, and getCount is 1. To move the address to a neighbouring district, the user has to tap 广东省, wait for the cities, tap 深圳市, wait for the districts, and only then tap the new district. Under the new lines, the same opening loads the provinces and highlights 广东省 in colorBlue. It then requests the cities with provinceId 19 and highlights 深圳市, and requests the districts with cityId 202 and highlights 南山区. The pager ends on page 2, with each page scrolled so its picked row is in view.

The adapter already has a chain I can reuse for this. A row tap sets selectedAreas[level] and calls loadLevel(level + 1, area). Each reply past level 0 is accepted only if selectedAreas[level - 1] == parent. A restore can walk the same chain. After initializeLevel builds a page, it looks for the row whose area matches the stored one for that level. It highlights that row, stores the matching area in selectedAreas[level], and calls loadLevel(level + 1, area). One point matters here: the object put into selectedAreas has to be the area from the server's list, not the stored one from areaArray. The identity check in loadLevel compares the parent passed in with selectedAreas[level - 1], and both must be the same object for the next reply to be accepted.

Because identity cannot work across the two sources, I match rows by id. Stored ids and server ids may arrive as Integer, Long or String depending on how the JSON was produced. So I compare the string form of opt("id") on both sides. Either side being isNull("id") counts as no match, so two areas without ids never pair up.

The stored region is copied into a restoreAreas array when the adapter is constructed. The adapter is built on the first open, after setAddress has run, so areaArray is already in place. I only restore a region that reaches the last level: areaArray must have at least levelUrls.length entries, and each of the first levelUrls.length of them must have an id. A shorter region could not be saved anyway, since submitData demands three entries. In that case the picker starts at the provinces exactly as it does now. A new address has a null areaArray, so it also gets today's behaviour.

I considered calling onRegionRowClicked with the matched row, since it already highlights and loads the next level. Two things argue against it. It is the user's entry point, and it has to cancel a restore in progress. On the last level it also calls setRegion and hides the picker. A restore should do neither: the region is already set, and hiding the overlay the user just opened would be wrong. So I move the highlighting loop into a small shared helper that both paths call. The restore step then does its own bookkeeping and never touches setRegion or address_region_picker.

Cancellation matters because replies arrive while the user may already be tapping. onRegionRowClicked sets restoreAreas to null before anything else, so later replies build plain pages and pick nothing on their own. The existing identity check still drops replies whose parent was replaced. Suppose the user taps a different province while the restored cities are on their way. selectedAreas[0] becomes the new province, the restored cities fail the check, and the restore flag is already gone.

There are also cases where the stored area is not in the server's list, for example after the area data has changed. Then the restore stops at that level: the page is shown with nothing highlighted, and restoreAreas is cleared. The deeper pages were already dropped by initializeLevel, so the user sees the level to fix and nothing stale below it. On the last level, a successful match also clears restoreAreas, because the restore is complete.

Failures need the same care. A failed reply for level 0 leaves no pages, and the existing retry in onCreate calls loadLevel(0, null) on the next opening. Keeping restoreAreas in that case lets the retry continue the restore. A failed reply or a network error on a deeper level has no retry path, because nothing but a tap or the restore chain loads deeper levels. For those I clear restoreAreas, so a stale restore cannot catch a later reply. The error callback gets the same treatment as the failure branch.

For the pager, initializeLevel currently calls setCurrentItem(level, true) after every load. During a restore that would animate through three pages one after another. I pass smoothScroll as false when the page comes from a restore and keep it true for user taps. The first restored page, level 0, also jumps without animation, but it is already position 0, so nothing visible changes. Scrolling the picked row into view uses scrollView.post, because the rows have no layout position until the page is laid out. Inside the posted runnable, row.getTop() is read after layout.

Saving is unaffected. The restore never calls setRegion, so areaArray keeps the stored objects, and submitData reads areaId from the third one as before. If the user closes the picker with the backdrop or the back key after a restore, the region text and areaArray are unchanged. If they tap the same district again, setRegion receives the server's objects for the same three areas, which is equivalent. Tapping a different district goes through the existing path and replaces the region.

Several comments have to follow the new behaviour. The header comment at the top of the file gains a sentence about restoring. The areaArray field comment says the picker shows a full region as already picked. The addressAdapter field comment, the adapter's class comment and the initializeLevel comment mention the restore. The onRegionRowClicked comment says a tap ends a running restore. The comment on the old highlighting loop moves with it into the helper, since its point about separators failing the instanceof test still holds.

Nothing outside the adapter's inner workings changes shape. onRegionRowClicked keeps its signature, which AddressRegionRowClickListener calls with the adapter, list, area, level and row. The helper and the new field are private. ShoppingAddressActivity opens this screen with the edit bundle as before, and the result under "data" is produced exactly as now.

A test should cover several cases. Opening the picker for an edited address with three areas should end with the stored rows in colorBlue and the pager on position 2. It should also request the cities and districts with provinceId and cityId taken from the stored ids. A tap on another province before the cities arrive should leave no row highlighted on later pages. A stored province missing from the server list should leave a single gray province page. A new address should still open on an unhighlighted province list.

@@ -5,7 +5,8 @@
  * goes through AddressRegionRowClickListener back into the adapter, and a district tap calls
  * setRegion, which fills areaArray and the region text. setAddress and setRegion share that state
  * with submitData, which reads areaId from the third area and uses editAddressId to choose the
- * endpoint.
+ * endpoint. When the picker is first built while areaArray already holds a full region, it walks
+ * the levels again and highlights the stored rows, so an edited address opens on its own region.
  */
 package com.bririvia.caihongyuer.UI.Product;
 
@@ -51,11 +52,12 @@
     private ViewPager address_region_view_pager;
     /**
      * Built on the first tap of the region row, so no area request is made unless the picker is
-     * opened.
+     * opened. It reads areaArray when built, so a region set by setAddress is restored in it.
      */
     private AddressAdapter addressAdapter;
     // The picked province, city and district, in that order. Null until a region is picked or an
-    // edited address brings its own.
+    // edited address brings its own. When the picker is first built, a region here that reaches
+    // the district is shown in it as already picked.
     private JSONArray areaArray;
     // Null when creating; the edited address's id otherwise.
     private Integer editAddressId;
@@ -238,7 +240,9 @@
 
     /**
      * The region picker: one page per level, provinces first. Tapping a row on a level loads the
-     * next level from the server and slides to it; tapping a district completes the region.
+     * next level from the server and slides to it; tapping a district completes the region. A full
+     * region already in areaArray is restored when the picker is built: each level is loaded in
+     * turn and its stored row highlighted, until the district or until the user taps a row.
      */
     class AddressAdapter extends PagerAdapter {
         /**
@@ -265,13 +269,41 @@
          * The side and vertical row padding, 20 dp and 12 dp, converted to pixels once.
          */
         private final int paddingS, paddingT;
+        /**
+         * The region to show as picked while the levels load, one area per level, copied from
+         * areaArray when the picker is built. Null when there is nothing to restore, once the
+         * district is reached, once a level lacks its stored area, or once the user taps a row.
+         */
+        private JSONObject[] restoreAreas;
 
         AddressAdapter() {
             paddingS = appController.returnPixelFromDPI(20);
             paddingT = appController.returnPixelFromDPI(12);
+            restoreAreas = readRestoreAreas();
             // The constructor starts the province request at once; pages appear only when it
             // answers.
             loadLevel(0, null);
+        }
+
+        /**
+         * The stored region, one area per level, or null when areaArray cannot be restored.
+         */
+        private JSONObject[] readRestoreAreas() {
+            // Only a region that reaches the last level is restored. A shorter one could not be
+            // saved anyway, so the picker then starts at the provinces with nothing highlighted.
+            if (areaArray == null || areaArray.length() < levelUrls.length) {
+                return null;
+            }
+            JSONObject[] areas = new JSONObject[levelUrls.length];
+            for (int i = 0; i < areas.length; i++) {
+                JSONObject area = areaArray.optJSONObject(i);
+                // Rows are matched by id, so an area without one cannot be found again.
+                if (area == null || area.isNull("id")) {
+                    return null;
+                }
+                areas[i] = area;
+            }
+            return areas;
         }
 
         private void loadLevel(int level, JSONObject parent) {
@@ -292,12 +324,19 @@
                         }
                     } else {
                         // A failed reply leaves the pages as they were. With no pages at all, the
-                        // next opening of the picker retries level 0.
+                        // next opening of the picker retries level 0, and a restore carries on
+                        // with that retry. A deeper level has no retry, so its restore ends here.
+                        if (level > 0) {
+                            restoreAreas = null;
+                        }
                         Toast.makeText(CreateAddressActivity.this, status.data.optString("msg"), Toast.LENGTH_LONG).show();
                         System.out.println(status.data);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (level > 0) {
+                        restoreAreas = null;
+                    }
                     appController.onUniversalError(throwable, null);
                 });
             } catch (Exception e) {
@@ -307,6 +346,7 @@
 
         /**
          * Replaces the page of this level and drops every deeper page, then shows this level.
+         * While a restore runs, the row matching the stored area of this level is picked as well.
          */
         private void initializeLevel(int level, JSONArray areas) throws Exception {
             // Example: with three pages shown, the cities of a newly picked province arrive for
@@ -321,6 +361,10 @@
             scrollView.addView(linearLayout, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            // The stored area this level should show as picked, if a restore is running.
+            JSONObject restoreTarget = restoreAreas != null ? restoreAreas[level] : null;
+            TextView restoredRow = null;
+            JSONObject restoredArea = null;
             for (int i = 0; i < areas.length(); i++) {
                 JSONObject area = areas.getJSONObject(i);
                 TextView textView = new TextView(CreateAddressActivity.this);
@@ -332,6 +376,12 @@
                 // only the rows on its own page.
                 textView.setOnClickListener(new AddressRegionRowClickListener(this, linearLayout, area, level, textView));
                 linearLayout.addView(textView, layoutParams);
+                // The first row with the stored id is the one to restore. Its area is the server's
+                // object, which later replies compare by identity.
+                if (restoredRow == null && restoreTarget != null && isSameArea(area, restoreTarget)) {
+                    restoredRow = textView;
+                    restoredArea = area;
+                }
                 // Separators go only between rows.
                 if (i < areas.length() - 1) {
                     View separator = new View(CreateAddressActivity.this);
@@ -341,24 +391,62 @@
             }
             levelPages.add(scrollView);
             notifyDataSetChanged();
-            address_region_view_pager.setCurrentItem(level, true);
+            // A restored page is jumped to, so the pager does not animate through every level in
+            // turn; a page loaded after a tap still slides in.
+            address_region_view_pager.setCurrentItem(level, restoreTarget == null);
+            if (restoreTarget != null) {
+                restoreLevel(level, scrollView, linearLayout, restoredRow, restoredArea);
+            }
+        }
+
+        /**
+         * One restore step: picks the matched row of this level and loads the next level, or ends
+         * the restore on the last level or when the stored area is missing from the list.
+         */
+        private void restoreLevel(int level, ScrollView scrollView, LinearLayout linearLayout, TextView row, JSONObject area) {
+            if (row == null) {
+                // The stored area is not in the list the server sent, so this page stays without a
+                // pick and the rest is left to the user.
+                restoreAreas = null;
+                return;
+            }
+            highlightRow(linearLayout, row);
+            // The server's object is stored, so the identity check in loadLevel accepts the reply
+            // for the next level.
+            selectedAreas[level] = area;
+            // The row has its position only after layout, so the scroll waits for it.
+            scrollView.post(() -> scrollView.scrollTo(0, row.getTop()));
+            if (level < levelUrls.length - 1) {
+                loadLevel(level + 1, area);
+            } else {
+                // The region is already in areaArray and the text, so setRegion is not called and
+                // the picker stays as the user left it.
+                restoreAreas = null;
+            }
+        }
+
+        /**
+         * Compares two areas by id. Ids are compared in their string form, so a number and the
+         * same number as text match; an area without an id matches nothing.
+         */
+        private boolean isSameArea(JSONObject area, JSONObject other) {
+            if (area.isNull("id") || other.isNull("id")) {
+                return false;
+            }
+            return area.opt("id").toString().equals(other.opt("id").toString());
         }
 
         /**
          * A row tap: highlights the row on its level, forgets the deeper levels and loads the next
          * one, or, on the last level, hands the three picked areas to the form and closes the
-         * picker.
+         * picker. A tap also ends a restore that is still running.
          */
         void onRegionRowClicked(LinearLayout linearLayout, JSONObject area, int level, TextView textView, View view) {
             try {
-                for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                    // Separators are plain Views and fail the instanceof test, so only the text
-                    // rows turn gray.
-                    if (linearLayout.getChildAt(i) instanceof TextView) {
-                        ((TextView) linearLayout.getChildAt(i)).setTextColor(AppController.colorGray);
-                    }
-                }
-                textView.setTextColor(AppController.colorBlue);
+                // From the first tap on, the user's choice stands: later replies build plain pages
+                // and pick no row on their own.
+                restoreAreas = null;
+                highlightRow(linearLayout, textView);
                 selectedAreas[level] = area;
                 // Deeper levels are cleared before the next load starts. A pending reply whose
                 // parent was a now-cleared row then fails the identity check in loadLevel.
@@ -384,6 +472,20 @@
             }
         }
 
+        /**
+         * Turns every row of one page gray and the given row blue.
+         */
+        private void highlightRow(LinearLayout linearLayout, TextView textView) {
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                // Separators are plain Views and fail the instanceof test, so only the text
+                // rows turn gray.
+                if (linearLayout.getChildAt(i) instanceof TextView) {
+                    ((TextView) linearLayout.getChildAt(i)).setTextColor(AppController.colorGray);
+                }
+            }
+            textView.setTextColor(AppController.colorBlue);
+        }
+
         @Override
         public int getCount() {
             return levelPages.size();
